Callers of the 87002 response have no direct way to ask whether an Error came back or whether any terminals came back. Testing for terminals today means calling the list getter, which quietly creates an empty list inside the response. Add simple status checks that leave the response untouched.

The response holds two optional parts: a list of `ITerminal` elements and a single `Error`. `getError()` returns null when no Error element was present. `getITerminal()` lazily replaces a null list with a new `ArrayList`. The field comment already warns that an Error can arrive alongside terminals and should be checked either way. So every caller has to write both a null test on `getError()` and an emptiness test on `getITerminal()`. The second test has a side effect: it mutates the object just to answer a question.

I want two read-only queries. `hasError()` returns whether `error` is non-null. `hasTerminals()` reads the `iTerminal` field directly and is true only when it is non-null and non-empty. I could build `hasTerminals()` on `getITerminal().isEmpty()`, but that keeps the allocation I am trying to avoid. Reading the field directly keeps the check free of side effects. The class uses `XmlAccessType.FIELD`, so new public methods do not change the JAXB mapping. Unmarshalling and marshalling stay as they are, and existing callers such as the test that reads `getITerminal().get(0)` and `getError()` behave exactly as before.

Here are two examples. First, a response with no ITerminal elements and no Error. Today a caller checking `getITerminal().isEmpty()` gets true, and the `iTerminal` field becomes an empty list. With the new lines, `hasTerminals()` returns false, `hasError()` returns false, and `iTerminal` stays null. Second, a response with one terminal and an Error. `hasTerminals()` and `hasError()` both return true, which is the case the field comment warns about.

Other edge cases: if a caller has already called `getITerminal()` on an empty response, the field holds an empty list and `hasTerminals()` still returns false. That covers both the null and the empty state. I will point the field comment at `hasError()` so the advice it gives names the new check. A test should check both queries on an empty response, on a terminal-only response and on a terminal-plus-Error response. It should also assert that `hasTerminals()` leaves the list uninitialised.

@@ -42,7 +42,8 @@
 	@XmlElement(name = "ITerminal")
 	protected List<ITerminal> iTerminal;
 	// This is the package's Error class, not java.lang.Error. The schema allows it alongside
-	// terminals, so check it even when the terminal list is non-empty.
+	// terminals, so check it (for example with hasError()) even when the terminal list is
+	// non-empty.
 	@XmlElement(name = "Error")
 	protected Error error;
 
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Indica si la respuesta contiene un elemento Error.
+	 * 
+	 * @return true when an Error element is present
+	 * 
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * Indica si la respuesta contiene al menos un ITerminal. Unlike
+	 * getITerminal(), this does not create the list when it is absent.
+	 * 
+	 * @return true when at least one ITerminal element is present
+	 * 
+	 */
+	public boolean hasTerminals() {
+		return iTerminal != null && !iTerminal.isEmpty();
+	}
+
+	/**
 	 * Define el valor de la propiedad error.
 	 * 
 	 * @param value allowed object is {@link Error }
